When a read by key fails in the JSON object wrapper, the exception rarely says which key was at fault. A missing number surfaces as a bare null pointer, a JSON null as an unsupported operation, and a value of the wrong type as whatever Gson happens to throw. With server payloads nested several objects deep, that makes a bad response slow to trace.

Every failed read by key should raise Gson's JsonParseException, naming the key with its path through the enclosing objects and saying whether it is missing, null or of the wrong type. Successful reads, defaults and null returns must stay as they are.

The plain getters are all the same one-liner: fetch the element from the Gson object and convert it on the spot. If the key is absent, the fetch returns null and the conversion is a null pointer exception with nothing in it about the key. If the key holds JSON null, the element exists but refuses the conversion, so the failure is an UnsupportedOperationException instead. The header comment admits that both cases fail, but says nothing about how, and the how is what someone reading a stack trace needs.

The gentler methods have a related gap. getArray, getObject and getStringOr check hasValue first, so absence and null are handled, but a value of the wrong kind still falls through to Gson. An array where an object was expected gives an IllegalStateException that talks about the value and never the key. getIntOr and getBooleanOr delegate to the plain getters once hasValue passes, so they inherit the same behaviour for a wrong type.

This matters because the wrapper sits between server responses and the models. Order reads fee_total as an int and store_latitude as a float, and the geocoding helper reads longitude as a double. A model class that reads many fields produces many similar stack frames, and when the payload is nested the bare key would still leave a question about which object it belonged to. So I want the full path, not just the last name.

The path has to come from the wrapper itself, since a Gson object does not know its parent. Each wrapper can carry a string saying how it was reached. The public constructors start with an empty one, and getObject passes the child its own path through a private constructor. That leaves the public constructors with the signatures they have, and a wrapper built from text or from a raw JsonObject is simply the start of a new path.

For the exception type I choose JsonParseException. It belongs to the library this class already wraps, it is unchecked, so no signature changes, and it accepts a cause. A new exception class would need its own file and would give callers one more type to learn for no extra information. Keeping each original type and only improving the message is the other option, but then a caller wanting to treat a malformed response as one condition must still catch four or five unrelated types.

I do not want to decide up front which element types are acceptable for each getter. Gson's conversions are lenient: a numeric string reads as an int, for instance, and a stricter check on the element's type would start rejecting payloads that work today. So the conversion call stays exactly what it is, and only a failure coming out of it is translated. For the scalar getters I catch RuntimeException, because the failures range over NumberFormatException, IllegalStateException and UnsupportedOperationException. For arrays and objects IllegalStateException is enough, since that is what Gson raises there.

The presence check must sit outside that try block. If it were inside, its own JsonParseException would be caught and wrapped again, and a missing key would be reported as a conversion problem. Fetching the element first and converting it second keeps the three outcomes separate: missing, null, and present but unreadable. The original exception goes along as the cause only in the last case, because only there does one exist.

Take the text {"order":{"fee_total":null}} and the chain getObject("order") followed by getInt("fee_total"). At present the second call raises UnsupportedOperationException with no mention of either name. Afterwards it raises JsonParseException with the message "order.fee_total" is null. With {"order":{}} the same chain is a NullPointerException now and becomes "order.fee_total" is missing. With {"order":{"fee_total":"250"}} the result is 250 both before and after, because the lenient conversion is untouched.

For a wrong type, take {"longitude":"north"} and getDouble("longitude"). Now it raises a NumberFormatException about the text north. Afterwards the outer message is "longitude" cannot be read as a double, and the NumberFormatException is still attached underneath, so the offending text is not lost. I keep the value out of my own message, since the cause already has it and a large object pasted into a message helps nobody.

Arrays are the limit of this. getArray hands the Gson array to JsonArrayWrapper through its existing one-argument constructor, so the path stops there, and an object taken out of an array probably starts again with an empty path. Its failures still name the key and any objects below that point. Carrying an index through would mean changing the array class as well, and that is better done separately. A key that itself contains a dot makes the path ambiguous to read, but the path is used only in messages and never for lookup, so no read can go wrong because of it.

The compatibility risk is in code that catches the old types. Anything that catches NullPointerException or NumberFormatException around one of these getters stops matching, and that still has to be checked across the models and in the existing wrapper test. Code that already catches JsonParseException around parsing will now also catch a bad field inside the same block, which I consider the right grouping. Failure while constructing a wrapper from text is not a read by key, and I leave it alone.

The header comment needs to move with the behaviour. It describes the plain getters as reading the key directly, which stops being true, and it is the natural place to state the exception type and what the path starts from. Spelling that out there spares each getter a repeated note.

Tests should pin the message text and type for a missing key, a null key and a wrong type, at the top level and one object down, so that the dotted path is exercised. They should cover getArray, getObject and getStringOr on a value of the wrong kind, and confirm that the same three still return null or the default when the key is absent or null. A numeric string read through getInt deserves its own case, because a later tightening of the type checks would break it quietly. One assertion that a missing key carries no cause would guard against the check drifting inside the try block.

@@ -2,14 +2,16 @@
  * Wraps a Gson JsonObject with typed getters and setters by key, and nests wrappers for child
  * objects and arrays. The methods ending in Or, along with getString, getArray and getObject, go
  * through hasValue. For them, a missing key and a key holding JSON null both give the default or
- * null. Plain getInt, getBoolean, getFloat and getDouble read the key directly and fail in either
- * case.
+ * null. Plain getInt, getBoolean, getFloat and getDouble fail in either case. Every failed read by
+ * key, including a value of the wrong type, throws a JsonParseException that names the key with its
+ * path from the wrapper on which the chain of getObject calls began.
  */
 package com.calmevo.orderahead.json;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -17,11 +19,21 @@
 public class JsonObjectWrapper {
 	private JsonObject object;        
 	
+	/**
+	 * Dotted keys that led here through getObject, or empty for a wrapper built directly. Only used
+	 * in exception messages.
+	 */
+	private final String path;
+
 	public JsonObjectWrapper() {
 		this (new JsonObject());
 	}
 	public JsonObjectWrapper(JsonObject object) {
+		this (object, "");
+	}
+	private JsonObjectWrapper(JsonObject object, String path) {
 		this.object = object;
+		this.path = path;
 	}
 	/**
 	 * Throws if the text parses to something other than a JSON object, such as an array.
@@ -33,13 +45,32 @@
 		return this.object;
 	}
 	public JsonArrayWrapper getArray(String key) {
-		return !hasValue(key)  ? null : new JsonArrayWrapper(this.object.get(key).getAsJsonArray());
+		if (!hasValue(key)) {
+			return null;
+		}
+		try {
+			return new JsonArrayWrapper(this.object.get(key).getAsJsonArray());
+		} catch (IllegalStateException e) {
+			throw unreadable(key, "an array", e);
+		}
 	}
 	public JsonObjectWrapper getObject(String key) {
-		return !hasValue(key) ? null :  new JsonObjectWrapper(this.object.get(key).getAsJsonObject());
+		if (!hasValue(key)) {
+			return null;
+		}
+		try {
+			return new JsonObjectWrapper(this.object.get(key).getAsJsonObject(), pathTo(key));
+		} catch (IllegalStateException e) {
+			throw unreadable(key, "an object", e);
+		}
 	}
 	public int getInt(String key) { 
-		return this.object.get(key).getAsInt();
+		JsonElement value = requireValue(key);
+		try {
+			return value.getAsInt();
+		} catch (RuntimeException e) {
+			throw unreadable(key, "an int", e);
+		}
 	}
 	public int getIntOr(String key, int def) { 
 		return hasValue(key) ? getInt(key) : def;
@@ -73,11 +104,23 @@
 		return getStringOr(key, null);
 	}
 	public String getStringOr(String key, String defaultValue)  {
-		return hasValue(key) ? this.object.get(key).getAsString() : defaultValue;
+		if (!hasValue(key)) {
+			return defaultValue;
+		}
+		try {
+			return this.object.get(key).getAsString();
+		} catch (RuntimeException e) {
+			throw unreadable(key, "a string", e);
+		}
 	}
 
 	public boolean getBoolean(String key) {
-		return this.object.get(key).getAsBoolean();
+		JsonElement value = requireValue(key);
+		try {
+			return value.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw unreadable(key, "a boolean", e);
+		}
 	}
 	public boolean getBooleanOr(String key, boolean defaultValue) {
 		return hasValue(key) ? getBoolean(key) : defaultValue;
@@ -98,10 +141,20 @@
 	}
 
 	public float getFloat(String key) {
-		return this.object.get(key).getAsFloat();
+		JsonElement value = requireValue(key);
+		try {
+			return value.getAsFloat();
+		} catch (RuntimeException e) {
+			throw unreadable(key, "a float", e);
+		}
 	}
 	public double getDouble(String key) {
-		return this.object.get(key).getAsDouble();
+		JsonElement value = requireValue(key);
+		try {
+			return value.getAsDouble();
+		} catch (RuntimeException e) {
+			throw unreadable(key, "a double", e);
+		}
 	}
 
 	public void remove(String key) {
@@ -117,4 +170,17 @@
 	public String toJsonString() {
 		return new GsonBuilder().serializeNulls().create().toJson(this.object);
 	}
+
+	private JsonElement requireValue(String key) {
+		if (!hasValue(key)) {
+			throw new JsonParseException("\"" + pathTo(key) + "\" is " + (has(key) ? "null" : "missing"));
+		}
+		return this.object.get(key);
+	}
+	private JsonParseException unreadable(String key, String wanted, RuntimeException cause) {
+		return new JsonParseException("\"" + pathTo(key) + "\" cannot be read as " + wanted, cause);
+	}
+	private String pathTo(String key) {
+		return this.path.isEmpty() ? key : this.path + "." + key;
+	}
 }
